When either test that expects the permissions screen to lead to `MainActivity` fails, it says almost nothing about the cause. If no activity is started, the check dies with a bare `NullPointerException`. Make a failure state what was started, whether the screen is finishing, whether a dialog appeared and which permissions are granted, so it can be diagnosed from the test report. What the tests accept must not change.

Both tests compare the name of `MainActivity` with `shadowOf(activity).nextStartedActivity.component?.className`. The safe call covers a missing component but not a missing intent. When `PermissionsActivity` starts nothing, `nextStartedActivity` is null, and reading `.component` throws a `NullPointerException` before `assertEquals` runs. That is the most likely way for these tests to break, and the report then names neither the expected screen nor the state of the activity. The check on `activity.isFinishing` also has no message, so its failure is only a bare `AssertionError`.

I want one private helper that reads the next started intent, tolerates null, and passes a descriptive message to `assertEquals`. A null intent still fails, because null never equals the class name, so the check is as strict as before. I considered a separate `assertNotNull` in front of each comparison, but it would only report that the intent is missing. The useful question is why nothing started, and the answer probably lies in the grants the activity sees or in the refusal dialog having been shown instead. Both tests need the same facts, so a shared helper also keeps their wording consistent.

Take the first test when the activity starts nothing and stays open with all three permissions granted. Under the present lines the result is a `NullPointerException`. Under the new ones the message begins with "permissions granted beforehand: started null, finishing false, dialog none", then lists `READ_MEDIA_IMAGES`, `CAMERA` and `POST_NOTIFICATIONS` as granted, followed by the expected class name and null. As a second example, suppose an intent with an action but no component is started. Today the comparison fails with null as the actual value, which hides the action. The new message prints the intent itself, including its action.

Reading `nextStartedActivity` consumes the intent, so the helper must read it once and use that value for both the comparison and the message. The comment about this belongs with the read, so it moves into the helper. The latest alert dialog can also be null, and in the passing case it normally is, so its title is read through a safe call and falls back to "none". I ask the activity itself for each permission through `checkSelfPermission`, because the state it sees is what matters, rather than what the test believes it granted. The permission prefix is cut off to keep the message on one readable line.

The message is built even when the check passes. This only reads state and costs little, so I prefer it to a separate failure branch. Each caller passes a short description of its step, which tells the two situations apart in a report. No extra test is needed, since the two existing ones exercise the helper. Temporarily breaking the start of `MainActivity` would be a good manual check of the wording.

@@ -40,10 +40,8 @@
         // sees them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*required)
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        // `nextStartedActivity` removes the intent it returns from the queue, so each started
-        // activity can be read once.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        assertOpensHome("permissions granted beforehand", activity)
+        assertTrue("PermissionsActivity is not finishing after it started MainActivity", activity.isFinishing)
     }
 
     @Test
@@ -61,7 +59,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*required)
         val granted = IntArray(required.size) { PackageManager.PERMISSION_GRANTED }
         activity.onRequestPermissionsResult(request.requestCode, required, granted)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensHome("granted result delivered", activity)
+    }
+
+    // Checks that the next started activity is `MainActivity`. A failure, including one where
+    // nothing was started, reports the state that decides where `PermissionsActivity` leads.
+    private fun assertOpensHome(step: String, activity: PermissionsActivity) {
+        // `nextStartedActivity` removes the intent it returns from the queue, so each started
+        // activity can be read once.
+        val started = shadowOf(activity).nextStartedActivity
+        val dialogTitle = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } ?: "none"
+        // Asks the activity itself, so the message shows the grants as the activity sees them.
+        val grants = required.joinToString { permission ->
+            val granted = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            "${permission.substringAfterLast('.')} ${if (granted) "granted" else "denied"}"
+        }
+        assertEquals(
+            "$step: started $started, finishing ${activity.isFinishing}, dialog $dialogTitle, $grants;",
+            MainActivity::class.java.name,
+            started?.component?.className
+        )
     }
 
     @Test
